The zippedStream and combinedStream flags can be wrong for the notices currently on screen. Each is built by pairing emissions from separate subscriptions to the notice stream. If one subscription receives a list that another one misses, the pairing stays shifted from then on. The flag can then say there is text when every row is empty, or the reverse. Both flags should always describe one and the same notice list, namely the latest one delivered. Row texts, the single-row visibility flags and the rule that whitespace counts as text should stay as they are.

The two flags that cover several rows are zippedStream and combinedStream. Today zippedStream is a Flowable.zip over toVisibility(title) and toVisibility(description), and combinedStream is a Flowable.zip over the same two flags plus toVisibility(thumbnail). Each of title, description and thumbnail is its own map over notices. When zip subscribes to its inputs, every input therefore opens its own subscription to notices: two for zippedStream and three for combinedStream.

zip pairs by index: the first title flag with the first description flag, the second with the second, and so on. That is only correct if every subscription receives exactly the same sequence of lists. Nothing in this code ensures that. If the title subscription receives one list more than the description subscription, the extra title flag waits in zip's queue, and every later pair combines flags from two different lists. zip has no means of noticing this, so the shift lasts as long as the subscription does.

Whether this happens in practice depends on the stream behind getTorvaDex.selectStream, which I still have to check. It is probably backed by data that changes over time, and such sources commonly hand a new subscriber the current value and then further changes. A change that falls between two of the subscriptions is enough to make the sequences differ. The LiveData created by toLiveData also subscribes again each time it becomes active after being inactive, so the opportunity recurs.

Here is a concrete case. List L1 holds one LIVE_INTRODUCTION notice with content "a", and list L2 is empty. The title subscription receives L1 and L2, while the description subscription arrives slightly later and receives only L2. The title flags are true, false and the description flag is false. zip emits true || false, which is true, and keeps the second title flag queued. zippedStream now holds true although the current list has no notices at all, while titleVisibility, given the same two lists, ends at false. With the new lines there is one subscription behind zippedStream. If it receives L1 and L2, it emits true and then false, and if it receives only L2, it emits false. In both cases the last value matches L2.

The error continues from there. Suppose L3 holds only a BENEFIT notice with content "x", and L4 is empty again. With the present lines, L3 pairs the queued false from L2 with the description flag true, which happens to give the right answer. L4 then pairs the title flag of L3 with the description flag of L4, which is also right by luck. If L5 brings back the title "a" alone, however, the pair is the title flag of L4 and the description flag of L5, so the result is false although the title has text. With the new lines, L5 gives true, because both texts come from L5.

The cure is to stop joining streams that were split from the same source. One list already contains everything that both flags need, so I map each list once to a small holder, RowTexts, with the four row texts. I then compute each combined flag with a plain map over that holder. Within one emission, the title, description and thumbnail cannot come from different lists, whatever the source does, because there is no second sequence to pair with.

I considered replacing zip with combineLatest. It would recover from a missed list, since it always uses the newest flag from each side. It would still open separate subscriptions, though, and it would emit intermediate results in which one side has moved on and the other has not. I also considered sharing notices between the subscribers so that zip sees equal sequences. That would make correctness depend on when each subscriber connects, and it would change the lifetime of the upstream subscription for every other LiveData here. Mapping a single list is both simpler and stricter.

RowTexts has to be declared in TorvaDexViewModel and not in UiStreams, because Kotlin does not allow a nested class inside an inner class. It can be private, since only the init block of UiStreams uses it. The title, description, thumbnail and subtitle streams become projections of rows. Their values stay the same, because each still comes from findNoticeContent with the same NoticeInformationType. This also means that the row texts and the combined flags are read from the list in one place.

The rule for what counts as text must not drift between the single flags and the combined ones. At the moment toVisibility holds that rule as isNotEmpty, and the zips reuse it. I put the check into a helper, hasAnyText, that accepts any number of strings, and toVisibility calls it with one. Whitespace therefore still counts as text everywhere: a title of " " with an empty description gives true for zippedStream, as it does today when the subscriptions agree.

When all subscriptions do see the same lists, observers notice no difference. zip emits one value per complete set of flags, which is one per list, and map also emits one value per list, with the same OR result. I deliberately do not add distinctUntilChanged, because it would change how often observers are called and has nothing to do with the pairing. The property zippedStream keeps its name, since it overrides a member of ThreeRowModel, so I document that the name no longer reflects how the value is produced. The imports of BiFunction and Function3 lose their only purpose here, while Flowable is still needed by the signature of toVisibility.

LambdaSwitch calls findNoticeContent on UiStreams with a list and NoticeInformationType.SIZE, so that function keeps its name, its parameters and its result. TorvaDexFragment only obtains the view model through viewModels(), and the constructor is not involved in this change.

A test should use a source whose behaviour depends on the subscription count, for example a Flowable.defer that gives the first subscriber L1 and L2 and every later subscriber only L2. Observing zippedStream alone must end at false, where the present lines end at true. The same setup with a DELIVERY notice in the later list should pin down combinedStream. Beyond that, I want cases for an ordinary shared sequence, for a description-only list giving true in both flags, and for a thumbnail-only list giving false in zippedStream and true in combinedStream. A list with only a SIZE notice should leave both flags false.

@@ -3,7 +3,8 @@
  * The view model reads the content id and viewing type from its saved state and asks the stream
  * mapper for notices. The inner UiStreams then maps each list to the text of four notice types.
  * Each text becomes both a text stream and a visibility flag that is true when the text is
- * non-empty, and two combined flags OR several of these flags together.
+ * non-empty. Two combined flags tell whether any of several rows has text. They are computed from
+ * one notice list at a time, never by pairing separate subscriptions to the stream.
  */
 package show.grip.presentation.contentnoticewithqna.notice
 
@@ -13,8 +14,6 @@
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function3
 import javax.inject.Inject
 import show.grip.domain.model.ContentViewingType
 import show.grip.domain.model.NoticeInformation
@@ -40,6 +39,17 @@
 
     val uiState: UiStreams = UiStreams()
 
+    /**
+     * The texts of the four rows, all taken from the same notice list, so that a flag covering
+     * several rows never mixes texts of different emissions.
+     */
+    private class RowTexts(
+        val title: String,
+        val description: String,
+        val thumbnail: String,
+        val subtitle: String
+    )
+
     inner class UiStreams : ThreeRowModel {
         override val titleVisibility: LiveData<Boolean>
 
@@ -51,8 +61,13 @@
 
         override val headerVisibility: LiveData<Boolean>
 
+        /**
+         * True when the title or the description of the latest notice list has text. The name is
+         * given by the contract; the value is not produced by zipping streams.
+         */
         override val zippedStream: LiveData<Boolean>
 
+        /** True when the title, description or thumbnail of the latest notice list has text. */
         override val combinedStream: LiveData<Boolean>
 
         override val titleStream: LiveData<CharSequence>
@@ -68,10 +83,18 @@
                 .selectStream(ContentStreamParam(contentId, contentViewingType))
             // Each notice type fills one row: a list holding only a BENEFIT notice with content
             // "x" gives description "x", and an empty title, thumbnail and subtitle.
-            val title = notices.map { findNoticeContent(it, NoticeInformationType.LIVE_INTRODUCTION) }
-            val description = notices.map { findNoticeContent(it, NoticeInformationType.BENEFIT) }
-            val thumbnail = notices.map { findNoticeContent(it, NoticeInformationType.DELIVERY) }
-            val subtitle = notices.map { findNoticeContent(it, NoticeInformationType.SIZE) }
+            val rows = notices.map {
+                RowTexts(
+                    title = findNoticeContent(it, NoticeInformationType.LIVE_INTRODUCTION),
+                    description = findNoticeContent(it, NoticeInformationType.BENEFIT),
+                    thumbnail = findNoticeContent(it, NoticeInformationType.DELIVERY),
+                    subtitle = findNoticeContent(it, NoticeInformationType.SIZE)
+                )
+            }
+            val title = rows.map { it.title }
+            val description = rows.map { it.description }
+            val thumbnail = rows.map { it.thumbnail }
+            val subtitle = rows.map { it.subtitle }
 
             titleVisibility = toVisibility(title).toLiveData()
             descriptionVisibility = toVisibility(description).toLiveData()
@@ -81,24 +104,17 @@
             // non-empty.
             headerVisibility = titleVisibility
 
-            // zip pairs the n-th title flag with the n-th description flag, so title "" and
-            // description "a" give true.
-            zippedStream = Flowable.zip(
-                    toVisibility(title),
-                    toVisibility(description),
-                    BiFunction<Boolean, Boolean, Boolean> { first, second -> first || second }
-                ).toLiveData()
+            // Zipping title and description would pair two subscriptions by index, which goes
+            // wrong for good once one of them misses a list. Both texts of one RowTexts belong to
+            // the same list, so title "" and description "a" give true.
+            zippedStream = rows
+                .map { hasAnyText(it.title, it.description) }
+                .toLiveData()
 
-            // Uses the same index-by-index pairing over three flags and is true when any of title,
-            // description or thumbnail has text.
-            combinedStream = Flowable.zip(
-                    toVisibility(title),
-                    toVisibility(description),
-                    toVisibility(thumbnail),
-                    Function3<Boolean, Boolean, Boolean, Boolean> { first, second, third ->
-                        first || second || third
-                    }
-                ).toLiveData()
+            // Works the same way and is true when any of title, description or thumbnail has text.
+            combinedStream = rows
+                .map { hasAnyText(it.title, it.description, it.thumbnail) }
+                .toLiveData()
 
             // The strings are only widened to CharSequence to match the contract's types.
             titleStream = title.cast(CharSequence::class.java).toLiveData()
@@ -116,6 +132,10 @@
 
         // Empty text maps to false, and any other text, even whitespace, maps to true.
         private fun toVisibility(stream: Flowable<String>): Flowable<Boolean> =
-            stream.map { it.isNotEmpty() }
+            stream.map { hasAnyText(it) }
+
+        // The one rule for all flags: true when at least one of the texts is non-empty.
+        private fun hasAnyText(vararg texts: String): Boolean =
+            texts.any { it.isNotEmpty() }
     }
 }
